Every backup archive holds every attached file the database still references. For users with many photos or documents attached, the archive gets large and slow to write, even when they only want a copy of their garage, events, reminders and notes. The exporter should be able to write a data-only archive that holds just the table files, when the caller asks for it. The existing export call must keep producing the full archive exactly as today, so the current background export keeps its behaviour. Cleanup of unreferenced files after export should run as before.

Today exportZip does three things in sequence. It writes four table entries, one each for garage_table, car_events_table, car_reminders_table and notes_table, each guarded by the cancellation token. It then reads db.getFilesInUse() and loops over that set, opening each attached file through the content resolver and writing it as an entry under its own name. After closing the zip stream it passes the same set to TalnoRaUtil.deleteUnusedFiles. Nothing lets a caller leave out the second step, so the archive size is dominated by attachments. The caller has no say in that.

I want an option on exportZip that controls whether attachments are written. The background export worker calls exportZip(cancellationTokenSource.getToken()) and expects a Uri back, so that single-argument signature has to stay and keep meaning "full archive". I plan to keep it as a thin method that forwards to a new two-argument exportZip(CancellationToken, boolean includeAttachments) with true. The body moves to the two-argument version unchanged, apart from the attachment loop. A setter on the exporter would also work, but it would be state that outlives one call, much like errorMessage. A parameter keeps the choice tied to the call it affects, and that is clearer.

Inside the body, only the loop over filesInUse goes under an if on includeAttachments. The db.getFilesInUse() call itself must stay outside that condition, because deleteUnusedFiles after zipOutputStream.close() needs the set regardless. If I moved the read into the branch, a data-only export would either fail to compile or clean up with an empty set. An empty set would probably delete every attached file the database still references, which is far worse than a large archive. So the set is always read, only the copying depends on the flag, and the cleanup call stays where it is.

Two comments become inaccurate. The comment before deleteUnusedFiles says it uses "the same in-use set that was exported". That is no longer true for a data-only archive, where the set is read but not exported. I'll reword it to say the set read above is used whether or not the attachments went into the archive. The class header says exportZip "then adds every file listed by getFilesInUse". That needs a qualifier saying this happens only when attachments are included, which is the default. The comment above getFilesInUse also gets a line explaining why the set is read even when it isn't copied, so nobody later "optimises" it into the branch.

Cancellation behaves the same. The table steps are still checked one by one. With attachments off, the loop is skipped entirely, so a cancel after the last table simply leads to closing the zip and returning the Uri, as it would today. Error handling is also unchanged. Any exception still lands in the catch, sets errorMessage, and returns null.

Import needs no change. importZip unzips whatever entries are present, imports the four table JSON files it finds, then runs deleteUnusedFiles with the freshly imported in-use set. A data-only archive just contributes no attachment files. One consequence to note: restoring a data-only archive on a device that lacks the attachments leaves table rows that reference files which don't exist. That is the nature of a data-only backup, and I'll describe the option that way in the Javadoc. The output file name and MIME type stay the same, so both kinds of archive open and share the same way through shareZipFile.

For a concrete case, take a database whose getFilesInUse returns {"a.jpg", "b.pdf"}. Under the present lines, exportZip(token) writes six entries: the four table files followed by a.jpg and b.pdf. Under the new lines, exportZip(token) and exportZip(token, true) write the same six entries. exportZip(token, false) writes only the four table entries. In all three cases deleteUnusedFiles receives {"a.jpg", "b.pdf"} afterwards, so neither file is deleted.

A test should pin down four things. The one-argument call and the explicit true produce identical entry lists. The false variant produces exactly the table entries. The false variant still passes the full in-use set to cleanup, so referenced files survive. Finally, a data-only archive imports through importZip without error and restores the table rows.

@@ -1,7 +1,8 @@
 /*
  * Backs up four database tables and the files they reference into a zip archive, and restores them
  * from one. exportZip has the database export each table to a file, adds each file as a zip entry,
- * then adds every file listed by getFilesInUse under its own name. importZip unzips into the
+ * then, unless the caller leaves attachments out (they are included by default), adds every file
+ * listed by getFilesInUse under its own name. importZip unzips into the
  * documents directory, imports each table JSON file found there, then passes the in-use file set
  * to TalnoRaUtil.deleteUnusedFiles. errorMessage is reset at the start of each export or import
  * and set on failure, so getErrorMessage is meaningful only after one of them returns.
@@ -122,9 +123,19 @@
 
     /**
      * Returns the Uri of the written zip, or null with errorMessage set. If cancelled, the steps
-     * still pending are skipped and a partial archive is returned.
+     * still pending are skipped and a partial archive is returned. Attached files are included.
      */
     public Uri exportZip(CancellationToken cancelSignal) {
+        return exportZip(cancelSignal, true);
+    }
+
+    /**
+     * Returns the Uri of the written zip, or null with errorMessage set. If cancelled, the steps
+     * still pending are skipped and a partial archive is returned. When includeAttachments is
+     * false only the table files are written, giving a data-only backup whose rows may reference
+     * files the archive does not contain.
+     */
+    public Uri exportZip(CancellationToken cancelSignal, boolean includeAttachments) {
         errorMessage = "";
 
         OutputFile f = TalnoRaUtil.createOutputFile(
@@ -183,25 +194,28 @@
             }
 
             // These names are used both as zip entry names and, via getFileUriString, to locate
-            // the attached files.
+            // the attached files. The set is read even when attachments are left out, because the
+            // cleanup below needs it to keep referenced files.
             HashSet<String> filesInUse = db.getFilesInUse();
 
-            for (String s : filesInUse) {
-                if (!cancelSignal.isCancellationRequested()) {
-                    String attachedFileUriString = TalnoRaUtil.getFileUriString(context, s);
-                    Uri attachedFileUri = Uri.parse(attachedFileUriString);
-
-                    ContentResolver cr = context.getContentResolver();
-                    InputStream is = cr.openInputStream(attachedFileUri);
-                    writeZipEntry(s, is, zipOutputStream, buffer);
+            if (includeAttachments) {
+                for (String s : filesInUse) {
+                    if (!cancelSignal.isCancellationRequested()) {
+                        String attachedFileUriString = TalnoRaUtil.getFileUriString(context, s);
+                        Uri attachedFileUri = Uri.parse(attachedFileUriString);
+
+                        ContentResolver cr = context.getContentResolver();
+                        InputStream is = cr.openInputStream(attachedFileUri);
+                        writeZipEntry(s, is, zipOutputStream, buffer);
+                    }
                 }
             }
 
             // Closing writes the zip's central directory. It has to happen before the Uri is
             // returned, or the archive would be unreadable.
             zipOutputStream.close();
-            // Runs only after the archive was written successfully, using the same in-use set that
-            // was exported.
+            // Runs only after the archive was written successfully, using the in-use set read
+            // above, whether or not its files were written into the archive.
             TalnoRaUtil.deleteUnusedFiles(filesInUse, context);
             return fileUri;
         } catch (Exception e) {
